The tutorial panel hides its confirm button until the animation has played through once. Players who already know the step must sit through the whole clip. Tapping the panel while the clip is still playing should show the confirm button straight away and leave the animation looping.

Today the confirm button's visibility depends only on time. `playTutorialAnimation` sets the content's animation on track 0 without looping. It then queues a sequence: a delay of `trackEntry.getAnimationEnd()` followed by a runnable. That runnable makes `confirmBtnActor` visible and sets the same key again with looping on. The listener on `rootActor` only passes the event to `DragListener.touchDown`, and its comment says so, so touching the panel body has no effect. With a 3 s clip, the player cannot close the panel before 3 s have passed, however often they tap.

The panel body already has a listener, so that is where the tap belongs. When the first pointer touches down and `confirmBtnActor` is still hidden, the button should appear. I move the runnable's work into one private helper that takes the animation key, shows the button and restarts that key on track 0 with looping on. The runnable and the tap both call it. The tap reads the key from `curTutorialContent`, which `tryOpen` sets before it plays the animation. An empty key sets no track, which matches the rule that an empty key means no animation.

I considered cancelling the queued sequence with `clearActions` when the player taps early. That would probably also drop the open scale animation that `initAnimation` puts on the same menu. Instead the runnable first checks whether the button is already visible and returns if it is. Without that check, the delayed call would restart the looping animation from its start a second time.

For a 3 s clip with no taps, the behaviour does not change: the button appears at 3 s and the clip starts looping. If the player taps at 1 s, the button appears at 1 s and the clip restarts as a loop. At 3 s the runnable sees the button is visible and does nothing. For Multiply the button is shown at once, so a tap does nothing. Touches on the visible button also reach the body listener, but the button is already visible, so they do nothing there too. A test should cover the early tap and confirm that the later runnable leaves the track alone.

@@ -145,12 +145,14 @@
     }
 
     public void addTouchEvent() {
-        // The body listener only applies DragListener's default touch-down handling, and no menu
-        // behaviour runs on these touches.
+        // Tapping the panel body while the first play-through is still running skips the wait
+        // and shows the confirm button at once.
         rootActor.addListener(new DragListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
+                if (pointer == 0 && !confirmBtnActor.isVisible() && curTutorialContent != null) {
+                    showConfirmButton(curTutorialContent.getAnimationKey());
+                }
                 return super.touchDown(event, x, y, pointer, button);
 
             }
@@ -216,10 +218,11 @@
             sequence.addAction(Actions.run(new Runnable() {
                 @Override
                 public void run() {
-                    confirmBtnActor.setVisible(true);
-                    // Sets the same animation on track 0 again with looping on, so it keeps
-                    // playing while the button is shown.
-                    tutorialSpineActor.getAnimationState().setAnimation(0, animationKey, true);
+                    // A tap on the panel may already have shown the button and started the loop.
+                    if (confirmBtnActor.isVisible()) {
+                        return;
+                    }
+                    showConfirmButton(animationKey);
                 }
             }));
             // The sequence runs on the menu itself, so it advances only while the stage updates
@@ -227,6 +230,15 @@
             addAction(sequence);
         } else {
             confirmBtnActor.setVisible(true);
+        }
+    }
+
+    private void showConfirmButton(String animationKey) {
+        confirmBtnActor.setVisible(true);
+        // Sets the same animation on track 0 again with looping on, so it keeps
+        // playing while the button is shown.
+        if (!animationKey.equals("")) {
+            tutorialSpineActor.getAnimationState().setAnimation(0, animationKey, true);
         }
     }
 
